The board tests only show that a rectangle with just its first corner draws nothing, and they check that at a single pixel. Nothing shows that a rectangle is drawn once its second corner arrives, where its edges land on the board, or that it stays on its own page. Cover the completed rectangle and sharpen the first-corner case so shape strokes are pinned down like pen strokes.

The rectangle coverage today is one test, aRectangleWithOnlyItsFirstPointDrawsNothingYet. It files a RECT stroke whose points text is "1:0.1,0.2", shows page p1, and asserts that pixel (20, 20) is transparent on the 200 by 100 board. That pixel is where the first corner lands. It is the only thing checked. A board that never draws rectangles at all would pass the test, and so would one that draws a line out from the first corner. The "nothing yet" in its name is only meaningful next to a case where the rectangle does appear.

I want two things. First, the first-corner test should also look along where the top edge would run, so it says more than "the corner pixel is empty". Second, a new test should file a finished rectangle and read pixels from its four sides. The new test reuses the stroke and draw helpers and the same BoardView setup as the other tests. It needs no new helper and no new import, because every call it makes is already made in the file.

I considered testing the rectangle through StrokeHelper's lists, as the temporary-stroke test does. That would say nothing about drawing, though. The pixel helpers exist to pin what the board renders, so I read pixels.

For the finished rectangle I use "1:0.1,0.2;3:0.5,0.6". On the 200-wide, 100-tall board the corners map to (20, 20) and (100, 60). The first test shows that event 3 is an end point, so the second corner probably completes the shape. I assert red on each side: (60, 20) on the top edge, (100, 40) on the right, (60, 60) on the bottom and (20, 40) on the left. Those points lie on the edge centerlines. The stroke width is 0.05, the same as the red line whose row-50 pixel the page test already reads as solid red, so these should be solid red too.

I leave the interior, (60, 40), unasserted. Whether a rectangle is filled or only outlined is a drawing choice these tests have never pinned, and I should not decide it from here. I do assert (150, 80) transparent, well outside the shape. I also switch the board to p2 and check that (60, 20) is transparent there, matching the page-isolation guarantee the pen strokes already have.

The present lines give one result: the first-corner case yields a transparent (20, 20) and nothing else is checked. With the new lines, the same board must also be transparent at (60, 20). The completed rectangle must be red at the four edge points on p1, transparent at (150, 80), and transparent at (60, 20) on p2. If BoardView turns out to need a different event for the second corner, the new test will say so plainly rather than passing silently.

@@ -137,7 +137,35 @@
         BoardView board = new BoardView(RuntimeEnvironment.getApplication(), null);
         board.setStrokeHelper(strokes);
         board.setUUid("p1");
-        assertEquals(Color.TRANSPARENT, draw(board).getPixel(20, 20));
+        Bitmap bitmap = draw(board);
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(20, 20));
+        // Nothing reaches out from the first corner either: where the top edge would run stays
+        // empty.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(60, 20));
+    }
+
+    @Test
+    public void aRectangleWithBothCornersDrawsItsEdgesOnItsOwnPage() {
+        StrokeHelper strokes = new StrokeHelper();
+        // Corners (0.1, 0.2) and (0.5, 0.6) are pixels (20, 20) and (100, 60) on the 200 by 100
+        // board; the second corner arrives as the end point.
+        strokes.addStroke(stroke(Stroke.RECT, "p1", "#FFFF0000", 0.05f, "1:0.1,0.2;3:0.5,0.6"));
+        BoardView board = new BoardView(RuntimeEnvironment.getApplication(), null);
+        board.setStrokeHelper(strokes);
+
+        board.setUUid("p1");
+        Bitmap page1 = draw(board);
+        // One pixel on each edge: top, right, bottom and left.
+        assertEquals(Color.RED, page1.getPixel(60, 20));
+        assertEquals(Color.RED, page1.getPixel(100, 40));
+        assertEquals(Color.RED, page1.getPixel(60, 60));
+        assertEquals(Color.RED, page1.getPixel(20, 40));
+        // Well outside the rectangle the board stays empty.
+        assertEquals(Color.TRANSPARENT, page1.getPixel(150, 80));
+
+        // Like pen strokes, the rectangle belongs to p1 only.
+        board.setUUid("p2");
+        assertEquals(Color.TRANSPARENT, draw(board).getPixel(60, 20));
     }
 
     @Test
